Shadows on text never appear. Text nodes get a shadow image, but nothing is painted into it. The blurred result is fully transparent, so a text shadow style has no visible effect, even though shapes with the same style cast a shadow. Text should cast a shadow that follows its glyphs, in the shadow color and alpha, just as filled and stroked shapes do.

For every node, `blur` builds an ARGB image the size of the node's bounds plus three radii of padding on each side. It translates the graphics so the shape's top-left corner sits at (3r, 3r) and paints the node's fill and stroke into the image as a mask. It then keeps each pixel's alpha scaled by the effect color's alpha, recolors the pixel with the effect color and blurs the result. Text nodes skip the painting step entirely because of the `isText` check, so their mask stays empty. `render` still creates, recolors, blurs and draws that image, but every pixel keeps alpha 0. In effect, text shadows are switched off while costing the full amount of work.

The node's `nativeSceneNode` is cast to `Shape` for every node type, text included, and its bounds are used for sizing. For text it is therefore probably the glyph outline, which is exactly the area a shadow should cover. I do not want to route text through `applyFill` and `applyStroke` like other shapes. Text is probably painted with its own styles elsewhere, and a text fill style could be a gradient or carry partial alpha. That would produce an uneven mask for no reason. Only coverage matters here, because the loop that follows throws away the painted color and keeps the alpha. So I fill the outline with opaque black in a small private helper and leave the non-text path exactly as it is. The rendering hints are already copied from `g` onto the shadow graphics, so glyph edges keep their antialiasing and the blur starts from soft edges.

Take a text node whose bounds are 40 by 12, with radius 2 and a shadow color of alpha 0.5. `render` turns that alpha into 127, and the image is 52 by 24. Today every pixel reads alpha 0 and stays 0 after scaling, so nothing shows. With the change, pixels inside the glyphs read alpha 255, and `alphaScaler` is 127/255, so they become round(255 × 127/255) = 127 in the effect color. After the blur, the image is drawn at the bounds position plus the offset minus 6 pixels, as it already is.

Nothing else in the file needs to change. The zero-width or zero-height early return in `render` still applies to text, and the padding arithmetic is unchanged. The `color != null` branch is untouched; `render` never passes null anyway. The comment stating that text nodes paint nothing into the mask becomes false, so I rewrite it to explain why text gets a solid mask instead of its styles. Callers that pass a path with fill and stroke styles see no difference.

A test should render a text item with a non-zero shadow onto a blank image. It should assert that pixels under the offset glyph area have non-zero alpha in the shadow color, and that pixels well outside the padded area stay transparent. A second case should confirm that a rectangle's shadow is unchanged.

@@ -77,8 +77,13 @@
       shadowGraphics.setRenderingHints(g.getRenderingHints());
       // The shape's top-left corner lands at (3r, 3r) inside the padded image.
       shadowGraphics.translate(-bounds.x + 3.0 * radius, -bounds.y + 3.0 * radius);
-      // Text nodes paint no fill or stroke into the mask.
-      if (!isText)
+      // Text nodes are not painted with their fill or stroke styles; their outline is painted as a
+      // solid mask instead, so the shadow follows the glyphs whatever paint the text itself uses.
+      if (isText)
+      {
+        paintTextMask(shape, shadowGraphics);
+      }
+      else
       {
         AWTAbstractRenderer.applyFill(shape, shadowGraphics, fillStyle);
         AWTAbstractRenderer.applyStroke(shape, shadowGraphics, strokeStyle);
@@ -134,4 +139,14 @@
     return bi;
   }
 
+  /**
+   * Paints the outline of a text node as an opaque mask. Only the alpha coverage matters, since the
+   * pixels are recolored with the effect color afterwards.
+   */
+  private static void paintTextMask(Shape shape, Graphics2D shadowGraphics)
+  {
+    shadowGraphics.setColor(Color.black);
+    shadowGraphics.fill(shape);
+  }
+
 }
